In the test stand-in for Android's local socket, shutdownInput and shutdownOutput both close the whole socket. A test that writes a request, half-closes its sending side and then reads the reply therefore breaks. The peer's reply fails with "Broken pipe", and this end's own read fails with "Socket closed". A real unix stream socket keeps the other half working.

Each shutdown should stop only its own direction, in the same way for both ends. isClosed, isInputShutdown and isOutputShutdown should report the real state instead of failing. Tests can then exercise request/response code that half-closes.

Today each end of the in-memory pair keeps two flags, closed and peerClosed. close sets closed, wakes any reader blocked on this end's monitor, and then calls peerClosed on the other end, which sets that end's peerClosed. Every other state follows from these two flags. send refuses with "Broken pipe" if either is set. receive waits while the inbox is empty and neither is set. It throws "Socket closed" when closed is set and returns -1 when the inbox is empty after waking. shutdownInput and shutdownOutput are plain calls to close.

That last point is the gap. A unix stream socket has two independent halves. Shutting the writing half means the peer reads what was queued and then sees end of stream, while this end can still read. Shutting the reading half means this end's reads end, and the peer's writes fail with a broken pipe, while this end can still write. The code under test may use shutdownOutput to mark the end of a request and then wait for the reply. Against this shadow that pattern cannot work at all, because the shutdown tears down both directions.

Take a concrete case. The client writes the five bytes of "hello", calls shutdownOutput, and reads. The server reads and then writes two bytes back. Under the present lines the client's shutdownOutput runs close, so the client's closed is true and the server's peerClosed is true. The server's first read returns 5 and its second read returns -1, which is right. Its write of two bytes then throws "Broken pipe" because peerClosed is set, and the client's read throws "Socket closed". With the wanted behaviour the server's reads still give 5 and then -1. The server's write succeeds, and the client's read returns 2.

So I replace the single notion of "closed" with four direction flags plus closed. inputShutdown and outputShutdown record this end's own halves. peerInputShutdown and peerOutputShutdown record the peer's halves as seen from here. closed stays, because a read on an end that was really closed should still throw "Socket closed", and the existing comment in close promises exactly that. One shared private helper stops the requested halves under this end's lock, notifies, releases the lock, and then tells the peer which halves stopped. The peer records them under its own lock. shutdownInput asks for the input half only, shutdownOutput for the output half only, and close marks closed and then asks for both.

The alternative the code itself suggests is to keep peerClosed and add one more flag for the output shutdown only. That would leave shutdownInput wrong. After a read-side shutdown the peer's writes must fail, and only a flag that the peer can see lets them fail. Making the mapping symmetric costs little and keeps close as simply both halves at once. That is how the old behaviour is kept exactly. After close, this end's send sees closed or outputShutdown and refuses. The peer's send sees peerInputShutdown and refuses, which matches the old peerClosed refusal. The peer's receive sees peerOutputShutdown, drains, and returns -1, as before. This end's receive sees closed and throws "Socket closed", as before.

The receive loop now waits while the inbox is empty and none of closed, inputShutdown or peerOutputShutdown is set. For an end that only shut its input, queued chunks are still handed out, and the read after that returns -1 instead of blocking. Linux behaves the same way for unix sockets: data already queued stays readable and an empty queue reads as end of stream. I keep the chunk and descriptor handling untouched, so a half-close changes nothing about how chunks are split or how descriptors are reported.

send now refuses when closed, outputShutdown or peerInputShutdown is set. closed is kept in the test even though close also sets outputShutdown. close sets closed in one locked block and sets the halves in the helper's next block, so for a moment closed may be set alone. The check should not depend on that ordering.

The lock discipline stays as connect describes it: one lock at a time, never two held together. The helper takes this end's monitor, copies peer into a local, leaves the monitor and only then calls into the peer. The peer's notify method is synchronized on the peer alone. Shutdown before connect leaves peer null, so only this end's flags change, and the null check before telling the peer covers that case.

Repeated calls are harmless. Calling shutdownOutput twice sets a flag that is already set and notifies the peer again with the same result. Calling shutdownInput and then shutdownOutput stops both halves but does not set closed. That matches a java socket, where isClosed stays false until close, and reads after that still return -1 rather than throwing. Calling close after a half-close sets closed and repeats the half flags without changing the outcome for the peer.

The real LocalSocket throws UnsupportedOperationException from isClosed, isInputShutdown and isOutputShutdown. Now that the shadow tracks these states, it is cheap and useful to report them, so tests can assert that code under test half-closed the right side. Each one returns its flag under this end's monitor, like isConnected does. isInputShutdown reports only this end's own half, not the peer's.

One race is worth naming, though it is not new. send checks its flags under its own lock and then adds to the peer's inbox under the peer's lock. A chunk can therefore land just after the peer stopped reading. With the new receive such a chunk is simply drained before -1, so nothing blocks or throws. This is the same leniency the old code had with close.

The comments need mending where they now mislead. The file header says a read blocks until data arrives or either end closes, and it describes shutdown only through close. The class javadoc says nothing about half-closes. The comments in send and receive speak of "closed" ends. The old shutdown methods carry no comments, but their new bodies get a line each saying which half stops and what the peer sees.

A test should pin down both directions. In one case, A writes, shuts down output, and reads. B reads the data and then -1, B writes successfully, A reads B's bytes, and A's own write throws "Broken pipe". In the other case, A shuts down input. A's read returns queued data and then -1 without blocking, B's write throws "Broken pipe", and A can still write to B. A third case keeps the old guarantee for close: the closing end's read throws "Socket closed", and the peer drains and then sees -1. A fourth checks that isInputShutdown and isOutputShutdown follow each call, and that isClosed turns true only on close.

@@ -2,9 +2,11 @@
  * Each shadow is one end of an in-memory pair linked through peer. connect creates the other
  * LocalSocket, links the two ends and queues the new end on the named server. A write copies the
  * bytes into a Chunk in the peer's inbox under the peer's monitor. A read takes from its own inbox
- * under its own monitor and blocks until data arrives or either end closes. close marks this end
- * and tells the peer, so the peer's pending reads drain and then end, and later writes on either
- * end fail.
+ * under its own monitor and blocks until data arrives, this end stops reading or the peer stops
+ * writing. close marks this end and tells the peer, so the peer's pending reads drain and then
+ * end, and later writes on either end fail. shutdownOutput stops only this end's writes and ends
+ * the peer's reads once they drain; shutdownInput ends only this end's reads once they drain and
+ * makes the peer's writes fail. The half that was not shut keeps working, as on a unix stream.
  */
 package it.valrevan.openvpn.shadows;
 
@@ -25,7 +27,9 @@
  * Test host stand-in for Android's local socket: two connected ends inside the one JVM. Each write
  * is one chunk, carrying the descriptors set with setFileDescriptorsForSend; a read never goes
  * past the end of a chunk (as a unix stream read stops at a message that carries descriptors),
- * and getAncillaryFileDescriptors returns the descriptors of the chunk last read, once.
+ * and getAncillaryFileDescriptors returns the descriptors of the chunk last read, once. Each
+ * direction can be shut on its own with shutdownInput or shutdownOutput, and isClosed,
+ * isInputShutdown and isOutputShutdown report this end's state.
  */
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket {
@@ -51,7 +55,18 @@
     private final LinkedList<Chunk> inbox = new LinkedList<>();
     private ShadowLocalSocket peer;
     private boolean closed;
-    private boolean peerClosed;
+    /**
+     * This end's own halves: once input is shut, reads end after the inbox drains; once output is
+     * shut, writes fail. close shuts both.
+     */
+    private boolean inputShutdown;
+    private boolean outputShutdown;
+    /**
+     * The peer's halves as seen from here: once the peer stops reading, writes from this end
+     * fail; once the peer stops writing, reads here end after the inbox drains.
+     */
+    private boolean peerInputShutdown;
+    private boolean peerOutputShutdown;
     private FileDescriptor[] fdsForSend;
     private FileDescriptor[] fdsReceived;
 
@@ -92,6 +107,22 @@
     }
 
     @Implementation
+    protected synchronized boolean isClosed() {
+        // Only close sets this; shutting both halves one by one leaves the socket open.
+        return closed;
+    }
+
+    @Implementation
+    protected synchronized boolean isInputShutdown() {
+        return inputShutdown;
+    }
+
+    @Implementation
+    protected synchronized boolean isOutputShutdown() {
+        return outputShutdown;
+    }
+
+    @Implementation
     protected void setFileDescriptorsForSend(FileDescriptor[] fds) {
         // The array stays set, and send attaches it to every later write until it is replaced.
         fdsForSend = fds;
@@ -147,30 +178,55 @@
 
     @Implementation
     protected void close() {
-        ShadowLocalSocket other;
         synchronized (this) {
             // After close, this end's reads fail with "Socket closed". The peer's reads still
             // return data already queued before reporting end of stream.
             closed = true;
+            notifyAll();
+        }
+        // Closing also stops both halves, so the peer learns of it as both halves stopping.
+        shutdown(true, true);
+    }
+
+    @Implementation
+    protected void shutdownInput() {
+        // Reads here return what is queued and then -1, writes from the peer fail with
+        // "Broken pipe", and this end can still write.
+        shutdown(true, false);
+    }
+
+    @Implementation
+    protected void shutdownOutput() {
+        // Writes here fail with "Broken pipe", the peer's reads drain and then return -1, and
+        // this end can still read what the peer sends.
+        shutdown(false, true);
+    }
+
+    /**
+     * Stops this end's reading half, writing half or both, and then tells the peer which halves
+     * stopped. As in connect, each end's lock is taken alone.
+     */
+    private void shutdown(boolean input, boolean output) {
+        ShadowLocalSocket other;
+        synchronized (this) {
+            if (input)
+                inputShutdown = true;
+            if (output)
+                outputShutdown = true;
             other = peer;
             notifyAll();
         }
         if (other != null)
-            other.peerClosed();
-    }
-
-    @Implementation
-    protected void shutdownInput() {
-        close();
-    }
-
-    @Implementation
-    protected void shutdownOutput() {
-        close();
-    }
-
-    private synchronized void peerClosed() {
-        peerClosed = true;
+            other.peerShutdown(input, output);
+    }
+
+    private synchronized void peerShutdown(boolean input, boolean output) {
+        // The peer no longer reading makes writes from here fail; the peer no longer writing
+        // lets reads here end once the inbox drains.
+        if (input)
+            peerInputShutdown = true;
+        if (output)
+            peerOutputShutdown = true;
         notifyAll();
     }
 
@@ -181,8 +237,9 @@
         FileDescriptor[] fds = fdsForSend;
         ShadowLocalSocket other;
         synchronized (this) {
-            // A write fails if either end has closed.
-            if (closed || peerClosed)
+            // A write fails once this end stops writing or the peer stops reading; close does
+            // both.
+            if (closed || outputShutdown || peerInputShutdown)
                 throw new IOException("Broken pipe");
             other = peer;
         }
@@ -194,8 +251,8 @@
     }
 
     private synchronized int receive(byte[] b, int off, int len) throws IOException {
-        // The read waits until data arrives or either end closes.
-        while (inbox.isEmpty() && !closed && !peerClosed) {
+        // The read waits until data arrives, this end stops reading or the peer stops writing.
+        while (inbox.isEmpty() && !closed && !inputShutdown && !peerOutputShutdown) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -204,7 +261,8 @@
         }
         if (closed)
             throw new IOException("Socket closed");
-        // The peer has closed and nothing is left to read, so -1 reports end of stream.
+        // No more data will be read here and nothing is left in the inbox, so -1 reports end of
+        // stream.
         if (inbox.isEmpty())
             return -1;
         Chunk chunk = inbox.getFirst();
